If the module's service list cannot be loaded when a saved pattern is opened, the panel quietly loses that pattern's services. This happens when the server reply fails its status check or the request throws. Saving then writes an empty addServices block for the module, or returns the ids still ticked in a stale list, possibly one built for another module. The services a pattern already has should survive a failed load, and the panel should say plainly that the list is not loaded. When the list does load, nothing should change.

Today setData asks the server for the module's service tree. When the reply passes ClientUtils.checkStatus, it rebuilds listPanel from the //tree node. After that, whether or not the reply was good, it reads the pattern's addServices items for this mid and calls selectByIds with them joined by commas. Both serialise overloads then read listPanel.getSelectedIdList() and nothing else. So the only record of what the pattern held is the ticks in the list, and those ticks exist only if the list was built from a good reply.

The failure case is the cause of the data loss. Suppose a pattern holds a services block with mid 5 and items with sid 3 and 7, and the reply fails its check. The list is never rebuilt. It stays as it was, which for a freshly constructed panel is presumably empty. selectByIds("3,7") then has nothing to tick. When the editor saves, serialise(Element) writes services mid=5 holding an empty addServices. The pattern has lost services 3 and 7 without anyone having touched them. If getDocument throws instead, the exception leaves setData before the pattern is read at all, and the result on save is the same.

The stale-list case is related. The group actions build the panel with mid -1, call setMid with the module chosen in a combo box, then call setData(null) and read the ids through serialise(List). If the second module's request fails, the list built for the previous module is still there with its ticks. serialise then hands back service ids that belong to a different module. setMid itself does nothing but overwrite the field, so nothing marks the old list as no longer matching the module.

My approach keeps two things apart: the ids the pattern already had, and the ids the user has ticked in a list that really belongs to this module. setData reads the pattern's ids first, into a patternIds field, before any request is made. That way they are in hand whether the request succeeds, fails its check, or throws. A listLoaded flag becomes true only after buildList has run on a good reply for the current call. Both serialise overloads take their ids from one private helper. That helper returns a copy of the list's selection when listLoaded is true, and a copy of patternIds when it is false. With the same pattern and a failed reply, serialise(Element) now writes services mid=5 with item sid=3 and item sid=7, exactly as read. With a good reply, buildList runs, selectByIds receives "3,7", listLoaded becomes true, and the saved block reflects whatever the user ticks, as before.

I considered leaving the list as the single source and ticking the pattern's ids into the stale list on failure, which is roughly what happens now. That cannot work: a list built for another module, or never built, has no entries for those ids. Another option is to make setData throw on a failed status check. That would change what the editor and the group actions see from a call they treat as routine, and it still would not protect the pattern if the caller goes on to save. Falling back to the pattern's own ids keeps the calls and their results unchanged in every case where the server answers properly.

The pattern parsing moves into a readPatternIds helper. It returns an empty list for a null pattern and otherwise collects each item's sid attribute in document order. I keep the document-wide XPath exactly as it is, leading // included. Narrowing it to the pattern element would change which items count, and that is a separate question from this one. The comma joining moves into a small joinIds helper with the same rule, so selectByIds receives the same string it receives today. For a null pattern, selectByIds is still not called after a good load. A new pattern still gets the module's list with nothing ticked, and the comment on reset stays true.

setMid now treats a change of module as invalidating both the list and any pattern ids. When the new mid differs from the current one, patternIds is emptied and listLoaded drops to false. In the group action flow, setData(null) follows at once. If that call fails, serialise(List) adds nothing instead of the previous module's ticks. That is the honest answer when no service list exists for the chosen module. When the mid does not change, setMid behaves as before, so constructing with -1 and then setting -1 again leaves everything alone.

The user needs some sign that the list on screen is not what will be saved. I add a JLabel under the list in the edit panel, at gridy 2, which is free because listPanel spans rows 0 and 1. Its text is fixed and says the module's service list is not loaded. It starts hidden, so a panel that has not yet had setData called shows nothing odd. A setListLoaded helper sets the flag and the label's visibility together, so they cannot drift apart. setData sets it false at the start and true only after a good build. If the request throws, the label stays visible, and the exception still reaches the caller as before. reset still catches that exception and shows it with showErrorMessageDialog.

There are edge cases to settle. If the pattern lists an id that the loaded tree does not contain, selectByIds will presumably not tick it, and it is dropped on save just as today. That is deliberate: a good reply is the authority on which services the module has. Ids read from items with an empty sid behave exactly as before, since joinIds keeps the original rule of adding a comma only when the builder is non-empty. The helper returns copies, so a caller that changes the list it passed to serialise(List) cannot reach patternIds.

The comments have to follow the code. The file header says both serialise overloads read the current selection, which is now only true once the list has loaded, so I reword it. The setData Javadoc claimed the previous list and its selection remain as they were on failure. That was never quite true, since selectByIds ran on the old list anyway. It now explains that the stale list stays on screen but is ignored for saving. The comment in serialise(Element) now says one item per saved service rather than per selected service. The comment in serialise(List) names where the ids come from.

New imports are needed for java.util.ArrayList, used by the helpers and the patternIds field, and for javax.swing.JLabel. Nothing public changes signature. setMid, getMid, setData, reset and both serialise overloads keep their names and parameters. The code that creates one panel per module keeps constructing with a mid and calling these methods as it does now.

A test should pin down three things. First, given a pattern with mid 5 and sids 3 and 7 and a server reply that fails checkStatus, serialise(List) adds "3" and "7" in that order, and serialise(Element) writes services mid=5 with those two items. Second, with a good reply and the user clearing every tick, serialise writes an empty addServices. This proves the fallback does not override a real selection. Third, after a successful setData on one module, calling setMid with another mid and a failing setData(null) makes serialise(List) add nothing. The label's visibility should follow listLoaded in each of these.

What stays the same is the request itself: the contract module, the ModuleServices action, the moduleId and treeMode=true. The XPath used to read ids, the services/addServices/item shape written back, and the mid attribute are also unchanged. The stored pattern format and the server protocol are both untouched. Only the source of the ids written in the failure cases changes.

@@ -2,8 +2,9 @@
  * Shows one billing module's services as a selectable list inside the contract pattern editor and
  * turns the selection into pattern XML. setData asks the server for the module's service tree and
  * builds the list from it. It then selects the services that the pattern lists under addServices
- * for this module id. Both serialise overloads read the current selection: one adds the ids to a
- * list, the other writes a services block. The module id given to the constructor drives both the
+ * for this module id. Both serialise overloads read the current selection once the service list
+ * has loaded, and the ids the pattern already had while it has not: one adds the ids to a list,
+ * the other writes a services block. The module id given to the constructor drives both the
  * server request and the XPath filter, so it must be set before setData runs.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
@@ -13,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -35,6 +38,17 @@
     private int moduleId = -1;
     private JPanel editPanel = null;
     private ServiceEditorListPanel listPanel = new ServiceEditorListPanel();
+    /**
+     * True only after the latest setData call has rebuilt the list from a good server reply for
+     * the current module. While it is false the serialise methods fall back to patternIds.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Service ids the latest setData call read from the pattern, in document order; empty when
+     * it was given no pattern.
+     */
+    private List<String> patternIds = new ArrayList<String>();
+    private JLabel notLoadedLabel = new JLabel("Список услуг модуля не загружен");
 
     public PatternModuleServicePanel(int moduleId) {
         this.moduleId = moduleId;
@@ -42,6 +56,11 @@
     }
 
     public void setMid(int mid) {
+        if (mid != moduleId) {
+            // The list and any ids read from a pattern belong to the previous module.
+            patternIds = new ArrayList<String>();
+            setListLoaded(false);
+        }
         this.moduleId = mid;
     }
 
@@ -57,10 +76,15 @@
     }
 
     /**
-     * The list is rebuilt only when the server reply passes checkStatus; otherwise the previous
-     * list and its selection remain as they were.
+     * The ids the pattern lists for this module are read first, so they are kept even when the
+     * request fails or throws. The list is rebuilt and ticked only when the server reply passes
+     * checkStatus; otherwise the previous list stays on screen, but the serialise methods ignore
+     * it and write the pattern's ids back unchanged.
      */
     public void setData(Element pattern) throws Exception {
+        patternIds = readPatternIds(pattern);
+        setListLoaded(false);
+
         Request request = new Request();
         request.setModule("contract");
         request.setAction("ModuleServices");
@@ -72,22 +96,52 @@
         {
             Node treeNode = XMLUtils.selectNode(doc, "//tree");
             listPanel.buildList(treeNode, "");
-        }
-
+            if (pattern != null) {
+                listPanel.selectByIds(joinIds(patternIds));
+            }
+            setListLoaded(true);
+        }
+    }
+
+    private List<String> readPatternIds(Element pattern) {
+        List<String> ids = new ArrayList<String>();
         if (pattern != null) {
-            StringBuilder selected = new StringBuilder();
             // The leading // makes the path search the whole document that owns the pattern
             // element, so any element with a matching mid counts. For mid 5, items with sid 3 and
-            // 7 produce "3,7".
+            // 7 give the ids 3 and 7 in that order.
             for(Element itemElement : XMLUtils.selectElements(pattern, "//*[@mid="+moduleId+"]/addServices/item"))
             {
-                String sid = itemElement.getAttribute("sid");
-                // The comma is added only once something is already in the builder, so the string
-                // never starts with a separator.
-                selected.append(selected.length() > 0 ? "," : "").append(sid);
+                ids.add(itemElement.getAttribute("sid"));
             }
-            listPanel.selectByIds(selected.toString());
-        }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder selected = new StringBuilder();
+        for(String sid : ids)
+        {
+            // The comma is added only once something is already in the builder, so the string
+            // never starts with a separator.
+            selected.append(selected.length() > 0 ? "," : "").append(sid);
+        }
+        return selected.toString();
+    }
+
+    private void setListLoaded(boolean loaded) {
+        listLoaded = loaded;
+        notLoadedLabel.setVisible(!loaded);
+    }
+
+    /**
+     * The ids to save: the list's selection once the module's services are loaded, otherwise
+     * the ids the pattern already had, so a failed load never empties the pattern's services.
+     */
+    private List<String> getServiceIds() {
+        if (listLoaded) {
+            return new ArrayList<String>(listPanel.getSelectedIdList());
+        }
+        return new ArrayList<String>(patternIds);
     }
 
     /**
@@ -101,6 +155,10 @@
             editPanel.add(listPanel, new GridBagConstraints(0, 0, 1, 2, 1.0,
                     1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
+            notLoadedLabel.setVisible(false);
+            editPanel.add(notLoadedLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
+                    0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 5, 5, 5), 0, 0));
         }
         return editPanel;
     }
@@ -115,8 +173,8 @@
     }
 
     public void serialise(List<String> list){
-        // Adds the selected service ids to the caller's list and clears nothing already in it.
-        list.addAll(listPanel.getSelectedIdList());
+        // Adds the ids from getServiceIds to the caller's list and clears nothing already in it.
+        list.addAll(getServiceIds());
     }
 
     public void serialise(Element element)
@@ -128,12 +186,12 @@
         // serialise all module block
         Element module = doc.createElement("services");
         // The result is services mid=N, containing addServices, containing one item sid per
-        // selected service. setData's XPath reads back exactly this shape by mid.
+        // service from getServiceIds. setData's XPath reads back exactly this shape by mid.
         element.appendChild(module);
         module.setAttribute("mid", String.valueOf(moduleId));
         Element addServices = doc.createElement("addServices");
         module.appendChild(addServices);
-        for(String sid : listPanel.getSelectedIdList())
+        for(String sid : getServiceIds())
         {
             Element item = XMLUtils.createElement(addServices, "item");
             item.setAttribute("sid", String.valueOf(sid));
